Code outside WordListType can turn a native list code into a type, but it has no way to get the native code back from a type. The existing reverse mapping is closed to callers and gives several full-text search types the code of Unknown. Callers should be able to obtain the correct, distinct native code for every word list type, with ordinals and existing lookups unchanged.

The enum already warns that ordinal() must not be sent to native code, because the declaration order and the codes differ: FullTextSearchBase has ordinal 6 but code 256. It offers nothing to use instead, though. toNativeCode is private, and its own comment admits that only some constants have a case while the rest come out as 0, the code of Unknown. Anyone who needs to hand a type to the engine would have to write a second table of codes elsewhere, which could drift away from this one.

Opening the method as it stands would be worse than leaving it closed. In the switch, FullTextSearchBase returns 256 and the next case is FullTextSearchLast with 511, so the specific search types between them are skipped. A caller asking for the code of eWordListType_FullTextSearchHeadword would get 0 and silently address the Unknown type. I therefore do both things together: make toNativeCode public and give Headword, Content, Translation, Example, Definition and Phrase the codes 257 to 262. With that, Headword gives 257 instead of 0 and Phrase gives 262 instead of 0, while Base still gives 256 and Last still gives 511.

An alternative is to store the code in a field passed to each constant's constructor. That would make it impossible to forget a code, but it rewrites the whole constant list for six missing values. Reordering the constants so that ordinals line up is not an option either: the codes jump from 5 to 256, and WordItem writes partOfSpeech.ordinal() to its output, so the order is probably part of saved data. Filling in the existing switch keeps the declaration order and the method name as they are, and WordList, which calls fromNativeCode, needs no change.

The round trip is only exact in one direction. Starting from a type, going to a code and back should return the same type. Starting from a code that has no constant of its own, detail is lost: 300 is folded into FullTextSearchBase and then gives 256, and 600 becomes Unknown and gives 0. That is a consequence of how fromNativeCode treats such codes, and I leave it alone, but now that the method is public its comment has to say so. The same comment also needs to drop the statement that the mapping is incomplete and remind whoever adds a constant to add its case, since a forgotten one would again end up as 0. The warning about ordinal() can now point to the method to use.

A test should loop over values() and check that fromNativeCode(type.toNativeCode()) returns the same type, which catches both a missing case and a code that disagrees between the two switches. A few literal checks, such as 257 for Headword, 262 for Phrase and 511 for Last, guard against both sides being changed wrongly together. One more check that 300 goes to FullTextSearchBase and then to 256 would pin the documented loss.

@@ -14,7 +14,8 @@
 
     /**
      * The declaration order does not match the native codes; for example, FullTextSearchBase has
-     * ordinal 6 but code 256, so ordinal() must not be sent to native code.
+     * ordinal 6 but code 256, so ordinal() must not be sent to native code. Use toNativeCode()
+     * for that.
      */
     eWordListType_Unknown,
     eWordListType_Dictionary,
@@ -87,11 +88,17 @@
     }
 
     /**
-     * Only some constants have a case here. The others, such as FullTextSearchHeadword, fall
-     * through to 0, the same code as Unknown, so this method cannot be relied on as a full reverse
-     * of fromNativeCode.
+     * Returns the code that the native engine uses for this list type. Every constant has its own
+     * code, so fromNativeCode(type.toNativeCode()) gives back the same type.
+     * 
+     * The opposite trip can lose detail, because fromNativeCode folds codes that have no constant:
+     * 300 becomes FullTextSearchBase and then 256, 600 becomes Unknown and then 0.
+     * 
+     * A new constant needs a case here too, otherwise it gets 0, the same code as Unknown.
+     * 
+     * @return native code of this type
      */
-    private int toNativeCode() {
+    public int toNativeCode() {
         switch (this) {
         case eWordListType_Unknown:
             return 0;
@@ -107,6 +114,18 @@
             return 5;
         case eWordListType_FullTextSearchBase:
             return 256;
+        case eWordListType_FullTextSearchHeadword:
+            return 257;
+        case eWordListType_FullTextSearchContent:
+            return 258;
+        case eWordListType_FullTextSearchTranslation:
+            return 259;
+        case eWordListType_FullTextSearchExample:
+            return 260;
+        case eWordListType_FullTextSearchDefinition:
+            return 261;
+        case eWordListType_FullTextSearchPhrase:
+            return 262;
         case eWordListType_FullTextSearchLast:
             return 511;
         case eWordListType_Hidden:
